The rounded-rectangle arc only draws correctly when the start angle lies within one turn and the sweep is positive. A start angle past 360 paints the wrong stretch of the outline, a negative start loses the part before the outline's beginning, and a negative sweep has no usable segment. That makes it awkward for rotating or counter-clockwise indicators. Any start angle should mean the same point as its equivalent within one turn, and a negative sweep should cover the stretch before the start angle. Sweeps beyond a full turn should simply cover the whole outline. Arcs that draw correctly today must stay as they are.

The present code turns both angles straight into distances by dividing by 360 and multiplying by the outline's length. It cuts one segment from start to the smaller of start plus sweep and length, and if the sweep exceeds what remains after start, it adds a second segment from the beginning of the outline. That is sound as long as start falls between zero and length and sweep is not negative. Nothing enforces either condition, and the fields are plain floats that any caller can fill with an animated value.

A start past one turn is the clearest failure. With a 400 px perimeter, startAngle 450 and sweepAngle 180, start is 500, sweep is 200 and end is clamped to 400, so the first segment has its end before its start. remaining is -100, the sweep exceeds it, and the second segment runs from 0 to 300. The right answer is the arc for startAngle 90, which runs from 100 to 300. So the arc is not merely misplaced; it is also 100 px too long, and it grows as the start angle climbs further.

A negative start fails more quietly. With startAngle -90 and the same sweep, start is -100 and end is 100, while remaining comes out as 500, so no second segment is added. The platform measure probably pins the negative distance to zero, which leaves 0 to 100 and drops the stretch from 300 to 400. A negative sweep never reaches the continuation branch for an ordinary start, and its end lies before its start, so there is nothing sensible to cut.

All three cases come from the same missing step: the angles are never reduced to a form the segment arithmetic can handle. I prefer to do that on the angles, before they become distances, instead of adding more branches around the getSegment calls. Once the start is within one turn and the sweep is between zero and a full turn, the existing two-segment logic is correct as it stands. It can move into a small helper, cutArc, that states those two conditions. Wrapping the distance by length would also work, but it would involve a remainder by zero for an empty outline, whereas a remainder by 360 is always well defined.

For the negative sweep I take the magnitude and move the start back by it. startAngle 90 with sweepAngle -180 becomes a first angle of -90, which wraps to 270, so start is 300 and sweep is 200. The first segment is then 300 to 400 and the second is 0 to 100, exactly the stretch before the 90 degree point. The -90 start with a positive sweep of 180 lands on the same two segments. The 450 start wraps to 90 and gives 100 to 300.

Sweeps beyond 360 are capped at one turn. At present a sweep of 450 from 90 cuts 100 to 400 and then 0 to 200, which covers everything but passes over 100 to 200 twice. With the cap it becomes 100 to 400 and 0 to 100, the whole outline once. The cap also makes the clamp on the second segment unnecessary, because the leftover sweep can never exceed start, which is itself no larger than length.

One rounding case deserves care. Java's remainder keeps the sign of the angle, so a negative result needs a full turn added, and a tiny negative value can round up to exactly 360. Then start equals length, the first segment is empty and the whole sweep is taken from the beginning, which is still the right place. I therefore leave that value alone and say in the comment that wrapAngle can return 360.

For a start from 0 up to but not including 360 and a sweep from 0 to 360, the remainder and the cap change nothing, so the distances come out identical. A test should pin the cut segments for 90 with 180, then 450, -90 and a sweep of -180 on a known perimeter, plus a sweep above 360. It should also check that a start of 270 with 180 still continues from the beginning.

@@ -3,7 +3,8 @@
  * a 4-unit stroke and 16-unit corners converted to pixels. The angles become distances along the
  * outline's perimeter, so 360 degrees covers the whole outline rather than a geometric angle. A
  * path measure cuts the segment out of the outline, and a segment that runs past the outline's end
- * continues from its beginning.
+ * continues from its beginning. The start angle may be any number of turns in either direction, a
+ * negative sweep covers the outline before the start angle, and a sweep stops at one full turn.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArcDrawer implements Function1 {
+    private static final float FULL_TURN = 360.0F;
+
     public final float sweepAngle;
     public final float startAngle;
     public final GradientShader brush;
@@ -48,24 +51,40 @@
         PathMeasureWrapper pathMeasure = MiscUtils.createPathMeasure();
         pathMeasure.setPath(outline);
         float length = pathMeasure.platformMeasure.getLength();
+        // A negative sweep lies before startAngle, so it is cut as a positive one that begins where
+        // the negative one ends. One full turn already covers the whole outline.
+        float turn = Math.min(Math.abs(this.sweepAngle), FULL_TURN);
+        float firstAngle = this.sweepAngle < 0.0F ? this.startAngle - turn : this.startAngle;
         // Example: a 400 px perimeter with startAngle 90 and sweepAngle 180 gives start 100 and
-        // sweep 200, so the arc runs from 100 to 300.
-        float start = this.startAngle / 360.0F * length;
-        float sweep = this.sweepAngle / 360.0F * length;
-        float end = Math.min(start + sweep, length);
-        PathWrapper arc = PathFactory.create();
-        pathMeasure.getSegment(start, end, arc);
-        float remaining = length - start;
-        // The arc passes the end of the outline, so continue it from the beginning.
-        if (sweep > remaining) {
-            PathWrapper wrapped = PathFactory.create();
-            // Example: length 400, start 300, sweep 200: the first segment stops at 400 and
-            // remaining is 100, so the segment from 0 to 100 is appended here.
-            pathMeasure.getSegment(0.0F, Math.min(sweep - remaining, length), wrapped);
-            PathWrapper.addPath(arc, wrapped);
-        }
+        // sweep 200, so the arc runs from 100 to 300. A sweepAngle of -180 gives start 300.
+        float start = wrapAngle(firstAngle) / FULL_TURN * length;
+        float sweep = turn / FULL_TURN * length;
+        PathWrapper arc = cutArc(pathMeasure, length, start, sweep);
         StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26);
         DrawContext.drawPath(drawContext, arc, this.brush, 0.0F, stroke, 52);
         return Unit.INSTANCE;
     }
+
+    // Brings an angle into one turn: 450 becomes 90 and -90 becomes 270. A tiny negative angle can
+    // round to 360 itself, which cutArc treats as the end of the outline.
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        return wrapped < 0.0F ? wrapped + FULL_TURN : wrapped;
+    }
+
+    // Expects start and sweep to lie between 0 and length.
+    private static PathWrapper cutArc(PathMeasureWrapper pathMeasure, float length, float start, float sweep) {
+        PathWrapper arc = PathFactory.create();
+        pathMeasure.getSegment(start, Math.min(start + sweep, length), arc);
+        float remaining = length - start;
+        // The arc passes the end of the outline, so continue it from the beginning.
+        if (sweep > remaining) {
+            PathWrapper continuation = PathFactory.create();
+            // Example: length 400, start 300, sweep 200: the first segment stops at 400 and
+            // remaining is 100, so the segment from 0 to 100 is appended here.
+            pathMeasure.getSegment(0.0F, sweep - remaining, continuation);
+            PathWrapper.addPath(arc, continuation);
+        }
+        return arc;
+    }
 }
